The height cap in MaxHeightView is harder to follow than the rule behind it. One field first holds the raw XML dimension and is later overwritten with the resolved cap, the default ratio of 0.6 is written in two places, two constructors repeat the same setup, and measuring repeats one clamp for each measure mode. Please simplify this so the cap is worked out once, has a single meaning and is applied in one place. This is a cleanup only: constructors, XML attributes, defaults and measured heights must stay as they are today.

The rule this view implements is short: the cap is a ratio of the screen height, or a fixed dimension if that is smaller, and no height size handed to the children may exceed it. The code takes a longer route. Attributes are copied into two mutable fields, updateMaxHeight turns one of those fields into something else, and onMeasure then writes the same clamp three times. None of it gives a wrong result, but every reader has to check that for themselves.

The main cause is that maxHeight has two meanings. After readAttributes it is the raw mhv_HeightDimen value, with 0 standing for "not set". After updateMaxHeight it is the final cap. The method is therefore only correct when it runs after the attributes are read, and heightRatio stays behind as state that nothing needs once the cap is known. I want maxHeight to be only the resolved cap, assigned once, so I make it final and let the ratio and the dimension be plain local values passed to the calculation.

With a final field the helpers have to return something instead of writing fields. Reading the attributes returns the cap for a given attribute set, and the calculation itself takes the ratio and the dimension as arguments. The calculation keeps its existing test, a dimension of 0 or less means the ratio alone decides, so a zero or negative dimension behaves as it does now. The ratio times screen height product appears in both branches today; computing it once leaves a single conditional.

Reading the attributes does not need the index loop. The loop visits only attributes that are set and leaves the field defaults for the others. TypedArray already offers that directly: getFloat and getDimension return the supplied default when the attribute is absent. Asking for the two attributes by name gives the same values with no branching. It also lets the 0.6 default live in one constant, where today it stands both in the field initialiser and in the getFloat call and could drift apart.

In onMeasure the three conditions differ only in the mode they test, and EXACTLY, UNSPECIFIED and AT_MOST are all the modes there are. The mode never influences the clamped value, and it is passed on unchanged to makeMeasureSpec. One minimum without any mode check says exactly what the comment above it already says, so that comment can stay as it is.

I take the minimum between two ints, with the cap cast first, and not between floats. The present code compares the int size with the float cap and then casts the cap down. For a cap of 1200.5, a size of 1201 becomes 1200 and a size of 1200 is kept; the int minimum with 1200 gives the same in both cases. The two forms could only part at sizes beyond the range where a float holds every integer, above 16 million pixels, which no real layout reaches.

For the constructors, the two-argument one can delegate to the three-argument one with a style attribute of 0. FrameLayout does the same with its own two-argument constructor, so the superclass is initialised the same way. The one-argument constructor is tempting to chain as well, but I leave it calling super(context). Today it reads no custom attributes at all, while obtainStyledAttributes with a null set still consults the theme, so chaining could pick up a ratio or dimension defined there. It passes the default ratio and a dimension of 0 to the calculation instead.

Take a 2000 px screen with no attributes set. At present maxHeight starts at 0, the first branch applies and the cap becomes 1200; a spec of EXACTLY 1500 enters the first condition and goes out as EXACTLY 1200. Afterwards the defaults 0.6 and 0 produce 1200 directly, and the minimum of 1500 and 1200 is again 1200 with the mode kept.

Now set mhv_HeightDimen to 800 px on the same screen. At present the field holds 800 and is overwritten with the minimum of 800 and 1200, which is 800. Afterwards 800 arrives as an argument, the same minimum is returned and the field is assigned once. AT_MOST 500 is under the cap, so it passes through as AT_MOST 500 either way.

Only private members change, so the three public constructors keep their signatures, and both attributes keep their meaning. A test worth having would measure the view in each of the three modes with sizes below, at and above the cap, and would build it with no attributes, with only a ratio, with only a dimension, and with a dimension larger than the ratio allows. Those cases should hold before and after, which is the whole promise of this cleanup.

@@ -19,30 +19,26 @@
  * 最大高度控件,此控件可以限制包含的所有子控件的最大高度.
  */
 public class MaxHeightView extends FrameLayout {
-    private float heightRatio = 0.6f;
-    private float maxHeight = 0f;
+    private static final float DEFAULT_HEIGHT_RATIO = 0.6f;
+
+    // The resolved cap in pixels, fixed at construction.
+    private final float maxHeight;
 
     public MaxHeightView(@NonNull Context context) {
         super(context);
-        updateMaxHeight();
+        maxHeight = resolveMaxHeight(DEFAULT_HEIGHT_RATIO, 0f);
     }
 
     /**
-     * Only the attributes actually set are visited: mhv_HeightRatio sets the ratio and
-     * mhv_HeightDimen sets the fixed height in pixels.
+     * Returns the cap for the given attributes: mhv_HeightRatio sets the ratio and
+     * mhv_HeightDimen sets the fixed height in pixels. An attribute not set takes its default.
      */
-    private void readAttributes(Context context, AttributeSet attrs){
+    private float readMaxHeight(Context context, AttributeSet attrs){
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MaxHeightView);
-        int count = a.getIndexCount();
-        for (int i = 0; i < count; i++) {
-            int value = a.getIndex(i);
-            if (value == R.styleable.MaxHeightView_mhv_HeightRatio) {
-                heightRatio = a.getFloat(value, 0.6f);
-            } else if (value == R.styleable.MaxHeightView_mhv_HeightDimen) {
-                maxHeight = a.getDimension(value, 0);
-            }
-        }
+        float heightRatio = a.getFloat(R.styleable.MaxHeightView_mhv_HeightRatio, DEFAULT_HEIGHT_RATIO);
+        float heightDimen = a.getDimension(R.styleable.MaxHeightView_mhv_HeightDimen, 0f);
         a.recycle();
+        return resolveMaxHeight(heightRatio, heightDimen);
     }
 
     @Override
@@ -53,41 +49,25 @@
         // In every mode a size above the cap is lowered to the cap and the mode is kept. For
         // example, with a 2000 px screen and the default ratio, EXACTLY 1500 becomes EXACTLY 1200
         // and AT_MOST 1500 becomes AT_MOST 1200.
-        if (specMode == MeasureSpec.EXACTLY && !(specSize <= maxHeight)) {
-            specSize = (int) maxHeight;
-        }
-
-        if (specMode == MeasureSpec.UNSPECIFIED && !(specSize <= maxHeight)) {
-            specSize = (int) maxHeight;
-        }
-
-        if (specMode == MeasureSpec.AT_MOST && !(specSize <= maxHeight)) {
-            specSize = (int) maxHeight;
-        }
+        specSize = Math.min(specSize, (int) maxHeight);
 
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(specSize, specMode));
     }
 
     public MaxHeightView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        readAttributes(context, attrs);
-        updateMaxHeight();
+        this(context, attrs, 0);
     }
 
-    private void updateMaxHeight(){
+    private float resolveMaxHeight(float heightRatio, float heightDimen){
         // With no dimension set (0), the cap is ratio × screen height. Otherwise the smaller value
         // wins: a dimension of 1500 on a 2000 px screen gives min(1500, 1200) = 1200.
-        if (maxHeight <= 0) {
-            maxHeight = heightRatio * getScreenHeight(getContext());
-        } else {
-            maxHeight = Math.min(maxHeight,  heightRatio * getScreenHeight(getContext()));
-        }
+        float ratioHeight = heightRatio * getScreenHeight(getContext());
+        return heightDimen <= 0 ? ratioHeight : Math.min(heightDimen, ratioHeight);
     }
 
     public MaxHeightView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        readAttributes(context, attrs);
-        updateMaxHeight();
+        maxHeight = readMaxHeight(context, attrs);
     }
 
     @SuppressWarnings("deprecation")
